Tapping the new-photo button immediately closes the opacity panel and the backgrounds panel before the camera/gallery dialog even appears. If the user changes their mind and backs out of the dialog without picking anything, both panels stay closed. Their buttons also keep the closed icons, so the user has to reopen whatever they were working with by hand.

When the dialog is cancelled without a choice, each panel should come back exactly as it was: its visibility, its hidden flag and its button icon. Choosing camera or gallery should still leave the panels closed, and clear mode should still be switched off.

At the start of `onClick`, the listener resets the editing UI before it opens the dialog. It turns clear mode off and sets `Foto_MainActivity.seekRel` to `View.INVISIBLE`. It sets `opacityPanelHidden` to true and gives `opacityButton` the `R.drawable.adjust` icon. It then does the same for the backgrounds panel: `backsRel` goes to `View.GONE`, `backsPanelHidden` to true and `backsButton` to `R.drawable.backs`. Only after that, and after the temporary-file cleanup, does it build the dialog, attach the camera and gallery listeners and call `dialog.show()`.

Closing the panels makes sense when a new photo is actually about to arrive. But it happens before the user has decided anything. A `Dialog` is cancelable by default, so the back key cancels it, and on most themes a tap outside does too. Nothing reacts to that cancel, so the panel reset sticks even though no photo is coming.

Here is a concrete case. The opacity panel is open, so `seekRel` is `VISIBLE` and `opacityPanelHidden` is false, with whatever open-state icon the activity put on `opacityButton`. The backgrounds panel is closed. The user taps the button and then presses back. Today the result is `seekRel` `INVISIBLE`, `opacityPanelHidden` true and the `adjust` icon on the button, so the slider they were using is gone. After the change, the cancel puts back `VISIBLE`, false and the exact drawables the button had before. The backgrounds panel ends up as it started: closed, with its `GONE` visibility and its icon.

The natural place to react is `dialog.setOnCancelListener`. The cancel listener fires only when the dialog is cancelled. A plain `dismiss()` does not trigger it, and the camera and gallery listeners receive the dialog, probably so they can dismiss it once a choice is made. So choosing a source still leaves the panels closed, which is what should happen before a new image loads. If one of those listeners called `cancel()` instead of `dismiss()`, the panels would wrongly reopen; that still has to be checked in those two listeners, but dismissing is the usual pattern.

To restore the panels I need their prior state, so I capture it at the top of `onClick`, before anything is changed. For each panel I save three things. The first is the visibility integer from `getVisibility()`. I save the actual integer rather than assuming `VISIBLE`, because the two panels are closed with different values, `INVISIBLE` and `GONE`, and whichever value was there should come back. The second is the hidden flag. The third is the button's `getCompoundDrawables()` array.

I considered hard-coding the open-state icons on cancel instead of saving the drawables. Only the closed-state resources, `adjust` and `backs`, appear here, and I would be guessing what the activity shows when a panel is open. Saving the drawables avoids that guess and also works when a panel was already closed: it gets the same closed icon back. `getCompoundDrawables()` returns a fresh array, so later icon changes cannot alter what was saved. Restoring with `setCompoundDrawables` reuses the saved drawables with the bounds they already carry, so the icon appears at the same size as before. Null entries for the unused sides are accepted as they are.

The captured values are declared `final` so the anonymous `DialogInterface.OnCancelListener` can read them. That matches the anonymous-class style an Android listener like this would use. The change needs two new imports, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`.

Some things deliberately stay as they are. Clear mode is not restored. There is no getter for its previous value here, and turning it off when starting a new pick is harmless. The temporary files are still deleted before the dialog opens. They are leftovers either way, and bringing them back on cancel would make no sense. The constructor, the `activity` field and the arguments passed to `CameraClickListener` and `GalleryClickListener` are untouched, so the activity's wiring and those listeners' access to `listener.activity` keep working. The header comment at the top of the class describes closing the panels. I extend it to say they come back on cancel, and the inline comment about resetting the three pieces of panel state together gets the same note. That way neither comment is left incomplete.

One edge case is worth thinking through. The user opens the dialog, cancels it, and opens it again. Each `onClick` captures the state afresh, so the second dialog restores whatever the panels looked like after the first restore, which is the correct state. Each dialog also gets its own listener holding its own captured values, so two dialogs never share state.

A test should cover three cases. First, open the opacity panel, trigger the click, call `dialog.cancel()`, and check that `seekRel` is visible, `opacityPanelHidden` is false and the button's drawables are the same instances as before. Second, with both panels closed, cancel and confirm that `backsRel` stays `GONE` and the hidden flags stay true. Third, dismiss the dialog instead of cancelling and check that both panels remain closed with the `adjust` and `backs` icons.

@@ -1,12 +1,15 @@
 /*
  * Handles the button that starts picking a new photo: it turns off clear mode, closes the opacity
- * and backgrounds panels and deletes leftover temporary images. It then shows a dialog whose
+ * and backgrounds panels and deletes leftover temporary images. If the dialog is cancelled
+ * without a choice, both panels are put back exactly as they were. It then shows a dialog whose
  * camera and gallery buttons get listeners holding this object and the dialog, so they can reach
  * the activity and dismiss the dialog.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -27,8 +30,16 @@
 
     @Override
     public void onClick(View view) {
+        // Remember how both panels look now, so that cancelling the dialog can bring them back
+        final int opacityVisibility = Foto_MainActivity.seekRel.getVisibility();
+        final boolean opacityHidden = Foto_MainActivity.opacityPanelHidden;
+        final Drawable[] opacityIcons = Foto_MainActivity.opacityButton.getCompoundDrawables();
+        final int backsVisibility = Foto_MainActivity.backsRel.getVisibility();
+        final boolean backsHidden = Foto_MainActivity.backsPanelHidden;
+        final Drawable[] backsIcons = Foto_MainActivity.backsButton.getCompoundDrawables();
         // Panel state lives in static fields of the activity, so the visibility, the hidden flag
-        // and the button icon of each panel are reset together to keep them in step.
+        // and the button icon of each panel are reset together to keep them in step, and are
+        // restored together if the dialog is cancelled.
         activity.setClearMode(false);
         Foto_MainActivity.seekRel.setVisibility(View.INVISIBLE);
         Foto_MainActivity.opacityPanelHidden = true;
@@ -85,6 +96,19 @@
         cam.setOnClickListener(new CameraClickListener(this, dialog));
         Button gal = dialog.findViewById(R.id.gal);
         gal.setOnClickListener(new GalleryClickListener(this, dialog));
+        // Only a cancel (back key or tap outside) restores the panels; choosing camera or
+        // gallery dismisses the dialog and leaves them closed for the new photo.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Foto_MainActivity.seekRel.setVisibility(opacityVisibility);
+                Foto_MainActivity.opacityPanelHidden = opacityHidden;
+                Foto_MainActivity.opacityButton.setCompoundDrawables(opacityIcons[0], opacityIcons[1], opacityIcons[2], opacityIcons[3]);
+                Foto_MainActivity.backsRel.setVisibility(backsVisibility);
+                Foto_MainActivity.backsPanelHidden = backsHidden;
+                Foto_MainActivity.backsButton.setCompoundDrawables(backsIcons[0], backsIcons[1], backsIcons[2], backsIcons[3]);
+            }
+        });
         dialog.show();
     }
 }
